When a video detail is open full size over the bare home screen and the user backs out of it, the home screen comes back with the navigation drawer still locked closed. The drawer can't be swiped open until some other fragment is pushed and popped. Clearing the whole navigation stack for a deep link has a related gap: it never unlocks the drawer either.

The drawer should be usable again whenever a removal leaves the home view showing. That is what the class promises, and without it users can't get back to the menu from the home screen.

The drawer lock is meant to follow the navigation depth. navigateToFragment locks the drawer closed for every push except an error overlay over an empty stack. Removals are supposed to unlock it once the home view is showing again. The only place that unlocks is removeFragment(Fragment, int[]). It requires isDrawerEnabled() to be true, and it requires that getVideoDetailFragment() is either null or not MAXIMIZED.

The trouble is the order of events when the fragment being removed is the video detail itself. Take onBackPressed with an empty navigationStack and a MAXIMIZED video detail whose own onBackPressed returns false. removeFragment(videoDetailFragment) runs its check before the transaction it builds is committed. The commit goes through commitTransaction with commitAllowingStateLoss, which is asynchronous. So at check time findFragmentByTag still returns the same fragment, still MAXIMIZED. The condition fails and the drawer stays LOCK_MODE_LOCKED_CLOSED. When the detail was opened, navigateToFragment locked the drawer, so the user ends up on the root fragment with a locked drawer.

With the present lines, that example gives isDrawerEnabled() true and getVideoDetailFragment() returning the detail in state MAXIMIZED, so the lock mode does not change. With the new lines, the detail being removed is left out of the "maximized video remains" test, so the drawer is unlocked.

A second example shows the guard still works. The stack holds a CollectionFragment and a maximized detail, and the user presses back. isDrawerEnabled() is false in both versions, so the drawer stays locked, which is correct because the collection is still on top.

I could instead have the onBackPressed branches unlock the drawer themselves before calling removeFragment. That would duplicate the home-view rule in two branches. It would also still be wrong for any other caller that removes the detail. The rule belongs in one place, so I am moving it into a small private helper that takes the fragment being removed. removeFragment passes its argument to that helper. Passing the removed fragment covers both ways a removal can go:
- If the removed fragment is the detail, it no longer counts as remaining.
- If the removed fragment is a stacked one, a maximized detail that truly stays still blocks the unlock, just as before.

The comparison is by reference, because the tag lookup returns the very instance the caller holds.

clearNavigationStack has the same gap, and it has no unlock at all. It pops every stacked fragment and removes any non-minimized detail. After it runs, the stack is empty and the only possible detail left is MINIMIZED, so the home view is what shows. Today the drawer stays in whatever mode the last push left it, usually locked, while the deep-link fetch shows the loading dialog. Both fetch callbacks push again afterwards, which would lock it anyway. Still, the lock should track the stack rather than depend on a follow-up push.

I am recording which detail clearNavigationStack removed and passing it to the same helper after the commit. The exclusion then matters in both threading cases:
- On the UI thread, commitNowAllowingStateLoss has already applied the removal, and the tag lookup returns null.
- Off the UI thread, the commit is only posted, the lookup still finds the detail, and the exclusion handles it.

When there is nothing to remove, the helper unlocks a drawer that should already be unlocked, which is harmless. The javadoc for clearNavigationStack and for removeFragment needs to describe the unlock. I am also adding a short comment in the first onBackPressed branch, where the missed unlock happened, so nobody reintroduces the early lookup there.

Edge cases:
- An error overlay alone on the stack still counts as home through isDrawerEnabled, so popping a fragment that leaves only the overlay still unlocks.
- hideNetworkErrorOverlay pops before calling removeFragment, so it keeps seeing the new depth.
- A MINIMIZED detail never blocked the unlock, and it still doesn't.

A test should pin down three things:
- After opening a video detail over the empty home (for example through onNewIntent with LAUNCH_VIDEO_EXTRA), maximizing it, and calling onBackPressed, the drawer lock mode is LOCK_MODE_UNLOCKED.
- The same sequence with a collection pushed first leaves the drawer locked.
- After a deep-link clear, the drawer is unlocked until the next push.

@@ -317,15 +317,17 @@
      * Builds one transaction that removes a non-minimized video detail and every stacked fragment;
      * a minimized video detail is kept. It commits with commitNow so the removals apply before
      * later pushes are added. With nothing to remove, the transaction stays null and the commit is
-     * skipped.
+     * skipped. Afterwards the home view is showing, so the drawer is unlocked.
      */
     private void clearNavigationStack() {
         VideoDetailFragment videoDetailFragment = getVideoDetailFragment();
         FragmentTransaction transaction = null;
+        Fragment removedVideoDetailFragment = null;
         if (videoDetailFragment != null && videoDetailFragment.getVideoDetailState() != VideoDetailFragment.MINIMIZED) {
             transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.push_up_in, R.anim.push_down_out)
                     .remove(videoDetailFragment);
+            removedVideoDetailFragment = videoDetailFragment;
         }
         while (!navigationStack.isEmpty()) {
             if (transaction == null) {
@@ -336,6 +338,9 @@
         }
 
         commitTransaction(transaction, true);
+        // The stack is now empty and any remaining video detail is minimized, so the home view
+        // shows and the drawer must not stay locked from the earlier pushes.
+        unlockDrawerIfHome(removedVideoDetailFragment);
     }
 
     @Override
@@ -522,6 +527,8 @@
 
             boolean wasHandled = videoDetailFragment.onBackPressed();
             if (!wasHandled) {
+                // The detail is still found by tag until the removal commits; removeFragment leaves
+                // it out of the maximized check, so closing it over the home view unlocks the drawer.
                 removeFragment(videoDetailFragment);
                 callVisibleFragmentOnResume();
             }
@@ -622,16 +629,29 @@
 
     /**
      * Unlocks the drawer only when the stack is empty or holds just an overlay, and no maximized
-     * video detail remains.
+     * video detail remains besides the fragment being removed.
      */
     private void removeFragment(Fragment fragment, int[] overrideAnimations) {
-        if (isDrawerEnabled() && (getVideoDetailFragment() == null ||
-                getVideoDetailFragment().getVideoDetailState() != VideoDetailFragment.MAXIMIZED)) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        unlockDrawerIfHome(fragment);
         commitTransaction(getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(overrideAnimations[0], overrideAnimations[1])
                 .remove(fragment));
+    }
+
+    /**
+     * Unlocks the drawer when the home view is what remains: the stack is empty or holds just an
+     * overlay, and no maximized video detail stays on screen. The removed fragment is left out of
+     * the video detail check, because an asynchronous removal has not been applied yet and the
+     * fragment manager still returns it by tag.
+     */
+    private void unlockDrawerIfHome(Fragment removedFragment) {
+        VideoDetailFragment videoDetailFragment = getVideoDetailFragment();
+        boolean maximizedVideoRemains = videoDetailFragment != null
+                && videoDetailFragment != removedFragment
+                && videoDetailFragment.getVideoDetailState() == VideoDetailFragment.MAXIMIZED;
+        if (isDrawerEnabled() && !maximizedVideoRemains) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     private void commitTransaction(FragmentTransaction fragmentTransaction) {
